The promotions screen learns only one thing from its view model: a list, when one arrives. While promotions are being fetched the shared loader is off, so nothing indicates that work is under way. After a failure an error is shown, but the screen receives nothing it can observe, so it cannot tell a failed load from one that is still waiting.

Let a screen observe whether the latest load is running, has delivered its promotions or has failed. A token-refresh retry counts as still running. The existing promotions stream, the error text and when it is shown must stay as they are.

The view model publishes a single stream, `promotionsLiveData`, and it gets a value only in `postPromotions`, on a success that carries customer data. Every other ending of a load leaves that stream untouched and calls `showError` with the promotions text. The class description also says that the shared handling runs with the loader and error display off. The error half of that is made up for by the branches of the switch, but the loader half is not made up for anywhere in the switch.

The consequence is that silence on the stream is ambiguous. MyDiscountsFragment observes `getPromotions()` and calls `loadPromotions()`, so before the first list arrives it has no way to know whether the request is still out or has already ended badly. The error message is something shown to the user, not a state the screen can read back, for instance when its view is rebuilt and it has to decide between a placeholder and an offer to try again.

I want a second observable beside the list, holding one of three values: `LOADING`, `LOADED` or `FAILED`. Two separate booleans for loading and failure would also work, but they allow a combination that means nothing, and each posted change could reach observers at a different moment. Turning the existing stream into a wrapper that carries both list and state would be tidier on paper, but it changes the type the fragment observes today. Posting a null or empty list on failure is worse still, because it would wipe a list loaded earlier and look like a user without promotions.

Switching the shared loader back on is the other route the code suggests. I leave it alone, since it was turned off deliberately and would bring the common indicator back for everyone using this screen. A state lets the screen choose its own presentation, and a screen that ignores it sees exactly what it sees now.

`LOADING` belongs in `loadPromotions`, after `prepare` and before `checkSession`. The existing comment says the callback is registered first, and that stays true. Posting after `checkSession` would be wrong: if the session check delivers a result synchronously, the late `LOADING` would overwrite the result that has just been recorded. I use `postValue` throughout, for the reason the comment in `postPromotions` already gives: it may be called from any thread. Mixing in `setValue` would add a main-thread requirement to `loadPromotions` that its own lines do not have today.

Take a resource with status `API_ERROR` on the first load. Today `showError` runs and `promotionsLiveData` still holds no value, exactly as it did a moment before the response. With the new lines the state goes to `LOADING` when the load starts and to `FAILED` when the response is handled, and `showError` gets the same string. If both posts happen before the main thread gets round to them, observers receive only `FAILED`, which is the correct final picture. Now take a `SUCCESS` with customer data: today only the mapped list is posted, and afterwards the list is posted followed by `LOADED`. The list goes first so that the state does not announce promotions that have not been posted yet.

Three places end in failure: a success without customer data, `API_ERROR` and `ERROR`. They already repeat the same `showError` call, and each now needs the state as well, so one small method does both and no branch can do half of it. `REFRESH_TOKEN_RETRY` posts nothing. The repository goes back to the session check, the load is not over, and the state posted at the start still holds; I extend the comment there so that nobody later reads the omission as an oversight.

Some limits are worth stating. Before `loadPromotions` is called the state has no value, so an observer hears nothing, which is honest. A failed reload leaves the earlier list in `promotionsLiveData`, and a screen may then show the old list together with a retry offer. If two loads overlap, the last posted state wins. Whether the session check can give up without ever calling back still has to be checked; in that case the state would remain at `LOADING`, which is accurate as far as this class knows but would need handling before a spinner relies on it.

A test should pin down `LOADING` after `loadPromotions`, `LOADED` together with the list on a full success, and `FAILED` for each of the three failing inputs with the promotions stream untouched. It should also check that a retry response leaves the state at `LOADING` and passes the repository to `checkSession` again, and that a load after a failure moves the state away from `FAILED`.

@@ -3,7 +3,8 @@
  * loadPromotions registers handleResponse as the repository task's callback and then hands that
  * task to the session check. handleResponse runs the shared handling with the loader and error
  * display off. It then posts mapped promotions, shows the promotions error, or repeats the session
- * check on a token-refresh retry.
+ * check on a token-refresh retry. The state of the latest load is published next to the promotions,
+ * so that a screen can tell a running load from a finished or a failed one.
  */
 package unnamed;
 
@@ -28,6 +29,21 @@
 
     public final MutableLiveData<List<UserPromotion>> promotionsLiveData = new MutableLiveData<>();
 
+    // Holds no value until the first load is started.
+    public final MutableLiveData<PromotionsState> promotionsStateLiveData = new MutableLiveData<>();
+
+    /**
+     * The state of the latest promotions load.
+     */
+    public enum PromotionsState {
+        /** A load was started and has not ended yet. A token-refresh retry is part of it. */
+        LOADING,
+        /** The load ended and its promotions were posted. */
+        LOADED,
+        /** The load ended with the promotions error. Promotions posted earlier are kept. */
+        FAILED
+    }
+
     public PromotionsViewModel(NewUserDataTask repository, CredentialsLoader session) {
         this.repository = repository;
         this.session = session;
@@ -37,11 +53,22 @@
         // The callback is registered first, so it is already in place when the task is handed to
         // the session check.
         repository.prepare(this::handleResponse);
+        // Posted before the session check, so that it cannot overwrite the result of a check that
+        // answers at once.
+        promotionsStateLiveData.postValue(PromotionsState.LOADING);
         this.session.checkSession(this.repository);
     }
 
     public LiveData<List<UserPromotion>> getPromotions() {
         return promotionsLiveData;
+    }
+
+    /**
+     * Tells whether the latest load is running, has delivered its promotions or has failed.
+     * Observers receive nothing before the first call of loadPromotions.
+     */
+    public LiveData<PromotionsState> getPromotionsState() {
+        return promotionsStateLiveData;
     }
 
     public void handleResponse(Resource<CheckNewUserDataResponse> resource) {
@@ -60,21 +87,22 @@
                 if(response != null && response.getCustomerData() != null) {
                     postPromotions(response.getCustomerData().getActivePromotions());
                 } else {
-                    showError(AzkargaApplication.getAppString(R.string.promotions_error));
+                    showPromotionsError();
                 }
 
                 break;
             case API_ERROR:
-                showError(AzkargaApplication.getAppString(R.string.promotions_error));
+                showPromotionsError();
                 break;
             case REFRESH_TOKEN_RETRY:
-                // Retries by passing the repository to the session check again.
+                // Retries by passing the repository to the session check again. The load is not
+                // over yet, so its state is left as it is.
                 if (session != null && repository != null) {
                     session.checkSession(repository);
                 }
                 break;
             case ERROR:
-                showError(AzkargaApplication.getAppString(R.string.promotions_error));
+                showPromotionsError();
                 break;
         }
     }
@@ -83,5 +111,14 @@
         // postValue may be called from any thread, and observers receive the value on the main
         // thread.
         promotionsLiveData.postValue(promotionsMapper.mapToView(promotions));
+        // The state follows the promotions, so that LOADED is not announced ahead of them.
+        promotionsStateLiveData.postValue(PromotionsState.LOADED);
+    }
+
+    private void showPromotionsError() {
+        // Every failed load ends here, so the published state and the displayed error always go
+        // together.
+        promotionsStateLiveData.postValue(PromotionsState.FAILED);
+        showError(AzkargaApplication.getAppString(R.string.promotions_error));
     }
 }
